A component tap is routed differently depending on whether the tap carries its own JSON. When a navigate object comes with the tap, categories "31" and "44" open the tip-off screen and the voice assistant. When the JSON is null and the component's own navigate or turn_navigate data is used instead, those categories still go to the generic catalog screen. That screen cannot host either feature. Some callers always pass null, so their components with those categories open the wrong place. The fallback should route these categories exactly as the tap path does.

OpenItemComponent has two ways of turning a tap into a catalog screen. When the tap JSON has a "navigate" key, it reads the category from that object. It then checks two special values before doing anything else. Category "31" calls BaoLiaoActivity.startActivity with the tap title and the navigate id. Category "44" starts VoiceHelper and passes the component logo under ACTION_ATTACH_DATA. Only other categories go on to fill in the catalog and call openNavigate. When jsonObject is null, control drops into the fallback in the final else. That path takes turn_navigate or navigate from componentItem.orginDataObject, sets the catalog id, type and style, and resolves a title. It falls back from sname to name, then to the earlier catName, then to the component title. It then parses style_other and calls openNavigate unconditionally. The fallback never looks at the category beyond copying it into the catalog, so "31" and "44" are sent to NavigateActivity like any plain column.

This matters because null is a real input. The small-video list fragment calls OpenItemComponent with null as its third argument. In that case the component's raw data is the only routing source, and the same configured component behaves differently there than on a home-page element. The catalog screen receives only the id, showSecond, title, navname and type as query parameters on a schemeless URI. Nothing in that URI tells it to open the tip-off form or the voice assistant, so the user most probably lands on an empty or unsuitable column.

Take a concrete input. The component's orginDataObject is {"navigate":{"id":"88","category":"31","name":"Report"}}, with no other_field, and the tap passes null. Today showSecond stays false. The fallback sets catid "88" and catalog type "31". Since sname is empty, the title is "Report". parseObject receives the string "null" for the absent style_other. openNavigate then starts NavigateActivity with "?id=88&showSecond=false&title=Report&navname=Report&type=31". After the fix, the same input calls BaoLiaoActivity.startActivity(context, "Report", "88"). Now take the tap path with {"title":"Report","navigate":{"id":"88","category":"31"}}. It gives the same BaoLiaoActivity call before and after, because that path already handled the category.

The obvious quick fix is to copy the "31"/"44" if-chain into the fallback. I don't want two copies of a routing table. The divergence exists precisely because the rule lives inline in one branch and the other branch was written without it. Instead I move the decision into one private static helper, openSpecialCategory. It takes the context, the component, the category, the title and the catalog id. If it started a screen it returns true, otherwise false. Both branches call it, so a third special category added later only has to be added once. The two category codes become named constants next to the existing type codes. That keeps the helper readable and documents that these are navigate categories, not the ArticleItem type codes listed above them.

I considered putting the check inside openNavigate itself. That method is also called from NewsItemClickUtils with a Navigate and a catalog, and it has no ComponentItem to supply the VoiceHelper logo. Changing it would also silently change how catalogs opened from news items route, which nobody asked for. openNavigate stays as it is: it only picks NavigateActivity or SearchNavigateActivity and builds the URI.

In the navigate branch, the call simply replaces the if/else-if pair. The old "} else {" block becomes the body of "if (!openSpecialCategory(...)) {", so its closing brace and everything inside it stay untouched. The arguments are the same values the inline code used: the tap's "title" (defaulting to ""), source.getCatid() after it has been overwritten with the navigate id, and the component for the logo. Behaviour on that path is therefore identical.

In the fallback, the check goes right after the title has been resolved. That is the earliest point where all three inputs exist. The catid comes from the selected navigate object, the category is read straight from navigateObject.optString("category"), and catname is the resolved title. I pass the resolved title rather than the component title. On this path it plays the same role as the tap title does on the other path, and it is also what openNavigate would have shown. When the helper reports it handled the tap, the fallback returns. That return sits inside the try at the end of the method, so only the style_other conversion and openNavigate after it are skipped.

Putting the check before the style_other conversion is deliberate. In the fallback, that conversion sits inside the single try, and if it throws, openNavigate is never reached. Neither special screen needs a StyleOther, so a malformed style_other should not stop the tip-off form from opening. This also matches the tap path, where a failed conversion is caught and routing continues. For every other category the fallback still reaches the conversion and still aborts on failure. That is existing behaviour I leave alone.

turn_navigate keeps its precedence. If a component has turn_navigate with category "44" and navigate with category "1", the voice assistant opens, because the check reads whichever object was selected. A missing orginDataObject or navigate object still throws before the check and is still caught and printed, so nothing opens, exactly as before. The debounce on lastClickTime and the handleJumpToOtherApplication shortcut both run before either branch, so they are unaffected.

Several comments have to follow the code. The block comment above the category check in the navigate branch now points at the helper instead of spelling the codes out. The comment on the fallback's try claims any parse failure opens nothing. That is now only true for categories that reach openNavigate, so I narrow it. The file header says missing JSON falls back to the component's navigate data, and I extend it to say that this data passes the same category check. The comment at the style_other conversion in the fallback is still accurate, because special categories no longer reach it.

Other things stay as they are. The catalog fields set in the fallback are unchanged, and so are the title fallback chain and the showSecond value handed to openNavigate. handleTableComponentClick is unchanged, since it only broadcasts a tab choice and never opens a screen. The signatures of OpenItemComponent, parseNavigate, openNavigate and handleTableComponentClick are unchanged, so every existing call compiles and gets the same result. The only difference is the intended one: null-JSON taps on categories "31" and "44".

For tests, the existing ComponentClickTest already resets lastClickTime to 0 between calls, which is needed because the debounce is static. One case should build a component whose orginDataObject holds navigate with category "31" and id "88". It should call OpenItemComponent with null and assert that the next started activity is BaoLiaoActivity, not NavigateActivity. A second case should do the same with category "44", expect VoiceHelper, and check that the ACTION_ATTACH_DATA extra equals the component logo. A third case should use turn_navigate with "31" and navigate with "1", to pin down that turn_navigate still wins. A regression case with category "1" should still produce NavigateActivity with the id, title and type query parameters. A tap-path case with a navigate object of category "31" should confirm that the title comes from the tap JSON as before.

One risk I checked is whether a component could legitimately want category "31" to open as a plain column when tapped without JSON. The tap path never allowed that, so a component configured this way could only reach the catalog screen by accident. Treating that as the intended route would make the same configuration mean two different things, so aligning on the tap path's rule is the safer reading.

@@ -3,7 +3,8 @@
  * OpenItemComponent is the entry point: it debounces taps through the shared static lastClickTime
  * and lets handleJumpToOtherApplication claim the tap first. It then picks a path from the tap's
  * JSON: a navigate object goes through parseNavigate to openNavigate, an article-like object is
- * dispatched on its type code, and missing JSON falls back to the component's own navigate data.
+ * dispatched on its type code, and missing JSON falls back to the component's own navigate data,
+ * which passes the same category check as a tap's navigate object before reaching openNavigate.
  * handleTableComponentClick reports a tab choice as a local broadcast, openWxSmallApp launches a
  * WeChat mini program, and many branches send a logged-out user to LoginUtils.invokeLogin instead.
  */
@@ -76,6 +77,13 @@
     static final int STUDY_POINT = 109;
     static final int STUDY_EXCEL = 110;
     static final int OpenAlbum = 116;
+    /**
+     * Navigate categories that open their own screen instead of the catalog screen; both the
+     * navigate branch and the no-JSON fallback of OpenItemComponent test them through
+     * openSpecialCategory, so a component routes the same way with or without tap JSON.
+     */
+    static final String CATEGORY_BAOLIAO = "31";
+    static final String CATEGORY_VOICE = "44";
     public static final String TAG = "ComponentClickUtils";
     /**
      * Time in milliseconds of the last accepted OpenItemComponent call; it is static, so a tap on
@@ -137,16 +145,10 @@
                 // branch uses the new id.
                 source.setCatid(navigateObject.optString("id"));
                 String type = navigateObject.optString("category");
-                // Two categories bypass the navigate screen: "31" opens BaoLiaoActivity with the
-                // tap title and the catalog id, and "44" opens VoiceHelper with the component logo
-                // passed under ACTION_ATTACH_DATA.
-                if ("31".equals(type)) {
-                    BaoLiaoActivity.startActivity(context, jsonObject.optString("title", ""), source.getCatid());
-                } else if ("44".equals(type)) {
-                    Intent intent = new Intent(context, VoiceHelper.class);
-                    intent.putExtra(Intent.ACTION_ATTACH_DATA, componentItem.getLogo());
-                    context.startActivity(intent);
-                } else {
+                // Special categories bypass the navigate screen (see openSpecialCategory); this
+                // path hands over the tap title and the navigate id. Every other category goes
+                // on to fill the catalog and open the navigate screen.
+                if (!openSpecialCategory(context, componentItem, type, jsonObject.optString("title", ""), source.getCatid())) {
                     source.setCatalog_type(type);
                     source.setCatalogStyle(navigateObject.optInt("style", 0));
                     // style_other is converted with fastjson; if conversion throws, setStyleOther
@@ -377,8 +379,8 @@
         } else {
             try {
                 // turn_navigate is preferred over navigate; the whole fallback sits in one try, so
-                // a missing raw object, navigate object or parse failure prints the exception and
-                // opens nothing.
+                // a missing raw object or navigate object prints the exception and opens nothing,
+                // as does a style_other parse failure for any category that reaches openNavigate.
                 JSONObject navigateObject = componentItem.orginDataObject.has("turn_navigate") ? componentItem.orginDataObject.optJSONObject("turn_navigate") : componentItem.orginDataObject.optJSONObject("navigate");
 
                 source.setCatid(navigateObject.optString("id"));
@@ -399,6 +401,13 @@
 
                 if (TextUtils.isEmpty(catname)) {
                     catname = componentItem.getTitle();
+                }
+
+                // Special categories leave here, before style_other is converted, with the
+                // resolved title and the navigate id, just as a tap carrying its own navigate
+                // object would; other categories continue to openNavigate.
+                if (openSpecialCategory(context, componentItem, navigateObject.optString("category"), catname, source.getCatid())) {
+                    return;
                 }
 
                 // Replaces the style just copied from the component; if this conversion throws,
@@ -443,6 +452,26 @@
         }
         return navigate;
     }
+    /**
+     * Opens the screen of a navigate category that bypasses the catalog screen: CATEGORY_BAOLIAO
+     * opens BaoLiaoActivity with title and catid, CATEGORY_VOICE opens VoiceHelper with the
+     * component logo passed under ACTION_ATTACH_DATA. Returns false for any other category so the
+     * caller goes on to openNavigate.
+     */
+    private static boolean openSpecialCategory(Context context, ComponentItem componentItem, String category, String title, String catid) {
+        if (CATEGORY_BAOLIAO.equals(category)) {
+            BaoLiaoActivity.startActivity(context, title, catid);
+            return true;
+        }
+        if (CATEGORY_VOICE.equals(category)) {
+            Intent intent = new Intent(context, VoiceHelper.class);
+            intent.putExtra(Intent.ACTION_ATTACH_DATA, componentItem.getLogo());
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isToDetail(ArticleItem item){
         return item.getType() == MySubscribe
                 || item.getType() == AllSubscribe
